Saving a portal system owner configuration that has no owner details wipes the details stored earlier, so changing only the creator role costs the user the email, names and owner role already entered. Make it possible to set up the data source so that such a save keeps the stored owner details. This must be opt-in: existing setups keep replacing the whole configuration. Details that are supplied must still replace the stored ones completely.

Today savePortalSystemOwnerConfig builds a fresh LocalPortalSystemOwnerConfiguration from the config argument alone and writes it over whatever is under preferencesKey. Every detail field is read through config.portalSystemConfigOwnerDetails?., so when the details are null, all of them become null and only creatorRole carries data. That is a sound full replacement, but a caller who only wants to switch the creator role has to carry the old details along or lose them.

I make this a constructor parameter, keepStoredOwnerDetails, with the default false. Null details may well be how some callers clear the details on purpose, so changing the meaning for everyone would be risky. The factory constructs the class with only the dataStore argument, so it still compiles and keeps the replacing behaviour. A separate method for saving just the creator role is the other option, but callers probably hold the PortalSystemOwnerSource interface and could not reach it without a change there as well. A parameter leaves the interface alone.

The stored value has to be read inside the same dataStore.edit block that writes it, so that no other write can slip in between. I decode it only when the option is on and the incoming details are null. In every other case storedConfig is null, and each fallback then yields exactly what the field gets today. This also rules out a mixture: if the caller passes details with a null firstName, the stored firstName is not used, because supplied details count as a complete set. An unreadable stored value should not make a save fail that would simply overwrite it today, so a decoding failure is treated as if nothing were stored.

Take a stored configuration with creatorRole Owner and plantOwnerRole Administrator, and a save with PlantCreatorRole.Installer and null details. The present lines store creatorRole Installer and a null plantOwnerRole. With the option on, the new lines store creatorRole Installer and plantOwnerRole Administrator; with it off, the result is the same as now. If the second save instead supplies details with PlantOwnerRole.User, the stored role becomes User with either setting, and the other detail fields come from those new details only.

With the option on, null details no longer clear anything, so the comments have to say that reset is the way to do that. The statements that all detail fields become null and that nothing is merged from an earlier save also need correcting. Tests should pin down the role switch with the option on and off, supplied details containing a null field over a fuller stored set, a first save with nothing stored, and a save over undecodable JSON with the option on. The model and the key stay as they are, so data already saved remains usable.

@@ -26,7 +26,10 @@
 import portal.systemowner.LocalPortalSystemOwnerConfiguration
 
 class PortalSystemOwnerDataSourceImpl(
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    // When true, saving a configuration without owner details keeps the details stored earlier.
+    // When false, such a save clears them.
+    private val keepStoredOwnerDetails: Boolean = false
 ) : PortalSystemOwnerSource {
 
     private val gson = Gson()
@@ -74,29 +77,43 @@
 
     /**
      * When config has no owner details, every detail field of the local model is null and only the
-     * creator role carries data.
+     * creator role carries data, unless keepStoredOwnerDetails is set. In that case the stored
+     * details are carried over, and reset is the way to clear them.
      */
     override suspend fun savePortalSystemOwnerConfig(config: PortalSystemOwnerConfiguration) {
         dataStore.edit {
+            val ownerDetails = config.portalSystemConfigOwnerDetails
+            // Only read when the new config has no details, so old and new details never mix.
+            // A stored value that cannot be decoded is treated as absent and overwritten.
+            val storedConfig = if (keepStoredOwnerDetails && ownerDetails == null) {
+                it[preferencesKey]?.let { json ->
+                    runCatching {
+                        gson.fromJson(json, LocalPortalSystemOwnerConfiguration::class.java)
+                    }.getOrNull()
+                }
+            } else {
+                null
+            }
             val localPortalSystemOwnerConfiguration = LocalPortalSystemOwnerConfiguration(
                 creatorRole = when (config.plantCreatorRole) {
                     PlantCreatorRole.Owner -> LocalCreatorRole.Owner
                     PlantCreatorRole.Installer -> LocalCreatorRole.Installer
                 },
-                email = config.portalSystemConfigOwnerDetails?.email,
-                inviteUser = config.portalSystemConfigOwnerDetails?.inviteUser,
-                plantOwnerRole = config.portalSystemConfigOwnerDetails?.plantOwnerRole?.let { role ->
+                email = ownerDetails?.email ?: storedConfig?.email,
+                inviteUser = ownerDetails?.inviteUser ?: storedConfig?.inviteUser,
+                plantOwnerRole = ownerDetails?.plantOwnerRole?.let { role ->
                     when (role) {
                         PlantOwnerRole.User -> LocalPlantOwnerRole.User
                         PlantOwnerRole.Installer -> LocalPlantOwnerRole.Installer
                         PlantOwnerRole.Administrator -> LocalPlantOwnerRole.Administrator
                     }
-                },
-                firstName = config.portalSystemConfigOwnerDetails?.firstName,
-                lastName = config.portalSystemConfigOwnerDetails?.lastName,
-                creatorUserCulture = config.portalSystemConfigOwnerDetails?.creatorUserCulture,
+                } ?: storedConfig?.plantOwnerRole,
+                firstName = ownerDetails?.firstName ?: storedConfig?.firstName,
+                lastName = ownerDetails?.lastName ?: storedConfig?.lastName,
+                creatorUserCulture = ownerDetails?.creatorUserCulture ?: storedConfig?.creatorUserCulture,
             )
-            // Writes the full serialized model, so fields from any earlier save are not merged in.
+            // Writes the full serialized model, so nothing from an earlier save survives except
+            // details carried over through storedConfig.
             // Gson's default settings leave out null fields from the JSON.
             it[preferencesKey] = gson.toJson(localPortalSystemOwnerConfiguration)
         }
